Every endpoint in `CartApiService` takes a `contentType` argument, although the cart API is only ever meant to receive JSON. The argument clutters each signature and lets a caller send a wrong content type. Make the JSON content type a fixed part of each endpoint, so that callers can no longer pass one. The requests sent by default must stay the same.

Each of the seven methods in `CartApiService` declares `@Header("Content-Type") contentType: String = "application/json"`. In Retrofit, `@Header` on a parameter is meant for values that vary from call to call. Here the value is a constant that has been expressed as a default argument. The cost is a parameter that means nothing to the caller, sits in front of `uniqueIdTag`, and accepts any string. Even `getCartItemsQuantity`, a GET without a body, offers the choice.

Retrofit already has an annotation for constant headers: `@Headers` on the method. I want to use `@Headers("Content-Type: application/json")` on every endpoint and drop the parameter. Moving the literal into a shared constant would remove the repetition, but it would keep the misleading parameter. An HTTP client interceptor would work too, but it would move the header away from the endpoints that need it and could affect other services using the same client. The annotation keeps path, verb and header together. I prefer to convert all seven methods at once, because a mix of the two styles would suggest a difference that does not exist.

For the default case nothing changes on the wire. Today `addProductToCart(request)` fills `contentType` with `"application/json"`, and Retrofit sends that as the content type. With the annotation, the same call gets the same value from the method declaration. Retrofit gives Content-Type special treatment in both forms: it overrides the type that the body converter would supply, so a JSON converter's own charset suffix does not appear in either case. By contrast, `deleteSingleProductFromCard(42, "text/plain")` compiles today and sends `text/plain` to `api/checkout/cart/items/42/_external_delete`. Afterwards it does not compile, because neither overload takes a string.

Removing a parameter is a source change, so callers matter. `CartRepositoryImpl` passes only the request body, the product code or nothing at all, so its calls compile unchanged. Any other caller that names `contentType`, or passes it by position, would fail at compile time rather than misbehave at runtime; whether one exists still has to be checked, and there probably is none. The overload pairs stay distinct, because the versioned forms still require an `Int` `version` that the others lack. `uniqueIdTag` keeps its default, so each call that omits it still creates its own tag. The comment at the top of the file says the header is sent by default, which stops being accurate once the value is fixed, so it needs rewording. The `Header` import gives way to `Headers`.

A test should pin down the content type of the request as it is sent, for instance against a local mock server. Three cases are enough: `addProductToCart` for a POST with a body, `deleteSingleProductFromCard(42)` for a POST without one, and `getCartItemsQuantity()` for the GET. Each should carry exactly `application/json`. These cases differ because Retrofit attaches the content type to the request body when there is one and adds a plain header otherwise.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints that add, delete and count cart items, each returning a Call
- * whose body is wrapped in the shared Response type. Every method sends a JSON Content-Type header
- * by default and attaches a newly created UniqueIdTag to the request through @Tag, so each call
+ * whose body is wrapped in the shared Response type. Every method sends a fixed JSON Content-Type
+ * header and attaches a newly created UniqueIdTag to the request through @Tag, so each call
  * carries its own tag object. The delete operations come in overload pairs: the form without a
  * version goes to the _external endpoints, and the form with a version goes to the plain endpoints
  * and sends the version as a query parameter.
@@ -18,72 +18,72 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
 interface CartApiService {
+    @Headers("Content-Type: application/json")
     @POST("api/checkout/cart/items")
     fun addProductToCart(
         @Body body: AddProductToCartRequest,
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<AddToCartResponse>>
 
     /**
      * The origin=outfit query is fixed in the path, so every bulk add carries that origin.
      */
+    @Headers("Content-Type: application/json")
     @POST("api/checkout/cart/items/_masscreate?origin=outfit")
     fun addProductsToCart(
         @Body body: AddProductsToCartRequest,
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<AddToCartResponse>>
 
+    @Headers("Content-Type: application/json")
     @POST("api/checkout/cart/items/_external_massdelete")
     fun deleteAllProductsFromCard(
         @Body body: RemoveProductsFromCartRequest,
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<AddToCartResponse>>
 
     /**
      * Example: version 3 produces a POST to api/checkout/cart/items/_massdelete?version=3.
      */
+    @Headers("Content-Type: application/json")
     @POST("api/checkout/cart/items/_massdelete")
     fun deleteAllProductsFromCard(
         @Body body: RemoveProductsFromCartRequest,
         @Query(value = "version") version: Int,
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<AddToCartResponse>>
 
     /**
      * itemId is put into the path, so 42 gives api/checkout/cart/items/42/_external_delete.
      */
+    @Headers("Content-Type: application/json")
     @POST("api/checkout/cart/items/{itemId}/_external_delete")
     fun deleteSingleProductFromCard(
         @Path(value = "itemId") itemId: Int,
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag(),
     ): Call<Response<AddToCartResponse>>
 
+    @Headers("Content-Type: application/json")
     @POST("api/checkout/cart/items/{itemId}/_delete")
     fun deleteSingleProductFromCard(
         @Path(value = "itemId") itemId: Int,
         @Query(value = "version") version: Int,
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<AddToCartResponse>>
 
     /**
      * This is the only GET here; it takes no body and returns a NetworkQuantity inside Response.
      */
+    @Headers("Content-Type: application/json")
     @GET("api/checkout/cart/items/_quantity")
     fun getCartItemsQuantity(
-        @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<NetworkQuantity>>
 }
